Each row in the tag book list shows at most four tags. That number is fixed in the bind code, so every screen using this adapter gets the same strip, whatever its width or purpose. A compact screen may want one or two tags, and a detail-style list may want all of them. Make the tag limit configurable per adapter, with four kept as the default so current screens look the same. Also provide a way to show every tag. Changing the limit on a live adapter should update rows already on screen.

Today the bind step builds the tag list in one of two ways. When the book has no tags, it uses a single default tag from a string resource. Otherwise it takes `b.xsTag` itself and, if the list has more than four entries, replaces it with `tags.subList(0, 4)`. The bound 4 is written once in the check, once in that call and once more in the comments. Nothing outside the method can influence it. The adapter has only one constructor, which takes the `BookListView`, and it holds no other configuration.

The need follows from that. The tag strip's width is decided by the layout the screen puts the adapter in. How many tags a row can hold before it crowds the title and author, or wraps badly, depends on that layout. An adapter reused on a second screen is stuck with the first screen's choice. The only way around it today is to copy the class.

I want a per-adapter field holding the limit, set to a public constant of 4 so the default is named rather than buried in the bind code. I also add a second constructor that takes the limit, plus a getter and a setter. The existing single-argument constructor stays exactly as it is. The activity that builds this adapter calls `new TagBookAdapter(this)`, so it keeps the default of four and sees no change. The `listener` and `books` fields also stay public and untouched, since that activity reads and replaces `books` directly.

For "show every tag" I use a limit of zero or less rather than a separate flag. A zero limit has no other sensible meaning here. Rejecting it with an exception would force callers to pick some large number to mean unlimited. One field with one rule is easier to read in the bind code. The check becomes `this.maxTags > 0 && tags.size() > this.maxTags`, and only then does it call `subList(0, this.maxTags)`. When the limit is zero or negative the condition is false, so `tags` stays the book's whole list.

I considered a flag on the bind call itself or a per-book limit. Both would spread the decision across places that do not own the layout. The adapter is where the screen's choice belongs, and the adapter already owns the rest of the row's presentation.

The setter has to deal with rows already bound. Recycled rows pick up a new limit when they rebind, but visible rows keep the old strip until something rebinds them. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, so it does not rebind for nothing. The constructor overload assigns the field directly instead of calling the setter. There is nothing to notify before the adapter is attached, and I prefer not to call an overridable method from a constructor.

The existing behaviour around the sublist is kept on purpose. The comment explains that the book's own list is shown, not a copy, and that the `subList` view is backed by `b.xsTag`. That stays true for any positive limit. With no limit the whole list is shown the same way. I reword that comment so its example says "with the default limit" a six-tag book shows indexes 0 to 3. Otherwise it would be wrong for adapters with another limit. The "Show at most four tags" comment names the fixed four, so it is updated to describe the configurable limit and the zero-or-less rule, and the file header gains the same description.

Edge cases are few. A book with no tags still gets exactly the one default tag, whatever the limit. That branch is unchanged, and any positive limit admits one tag anyway. If a book's tag count equals the limit, `tags.size() > this.maxTags` is false and the whole list is passed without a `subList` call, as happens today with exactly four tags. A limit of 1 gives a view of index 0 only. A negative limit behaves like zero, which I document rather than reject.

Some values. A book with six tags under the current code shows tags 0 to 3. Under the new code with the default adapter it still shows 0 to 3. With `setMaxTags(2)` it shows 0 and 1, and with a limit of 0 it shows all six, passed as `b.xsTag` itself. A book with three tags shows all three today. It still shows all three under the default and under a limit of 0, and only the first under a limit of 1.

A test should pin down the following. The single-argument constructor yields a limit of `DEFAULT_MAX_TAGS`, which is 4, and a six-tag book binds four tags. A limit of 2 binds two tags, and zero or a negative value binds all of them. A book whose tag count equals the limit gets the full list. An empty or null tag list still binds the single default tag. Setting the limit to its current value triggers no data-change notification, and setting a different value does.

@@ -2,7 +2,8 @@
  * Binds LeiBieBook entries into rows showing the title, a tag strip, author, cover, chapter count,
  * score and play count. Each bind creates two listeners from this adapter and the book. One
  * handles tag taps and the other handles the action view. A null list counts as empty, and a null
- * book is skipped.
+ * book is skipped. The tag strip shows at most four tags by default. The limit can be set per
+ * adapter, and a limit of zero or less shows every tag of the book.
  */
 package com.zalratec.bookhear.adapter;
 
@@ -32,8 +33,19 @@
     public BookListView listener;
     public List<LeiBieBook> books;
 
+    /** Number of tags a row shows when no other limit is set. */
+    public static final int DEFAULT_MAX_TAGS = 4;
+
+    // Upper bound on the tags shown per row. Zero or less shows every tag of the book.
+    private int maxTags = DEFAULT_MAX_TAGS;
+
     public TagBookAdapter(BookListView listener) {
         this.listener = listener;
+    }
+
+    public TagBookAdapter(BookListView listener, int maxTags) {
+        this.listener = listener;
+        this.maxTags = maxTags;
     }
 
 
@@ -51,6 +63,22 @@
         return this.books == null ? 0 : this.books.size();
     }
 
+    public int getMaxTags() {
+        return this.maxTags;
+    }
+
+    /**
+     * Sets how many tags each row shows. A value of zero or less shows every tag. Rows already on
+     * screen are rebound when the limit changes.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only TagBookHolder rows.
@@ -59,17 +87,18 @@
         if (b != null) {
             h.titleView.setText(b.xsName);
 
-            // Show at most four tags, or a default tag when the book has none
+            // Show at most maxTags tags (all of them when maxTags is zero or less), or a default
+            // tag when the book has none
             List<String> tags = new ArrayList<>();
             if (b.xsTag == null || b.xsTag.isEmpty()) {
                 tags.add(TingShuApp.getStringById(R.string.y7mF));
             } else {
                 // The book's own list is shown here, not a copy. subList returns a view backed by
-                // b.xsTag, so a book with six tags shows indexes 0 to 3, and later changes to
-                // b.xsTag show through.
+                // b.xsTag, so with the default limit a book with six tags shows indexes 0 to 3,
+                // and later changes to b.xsTag show through.
                 tags = b.xsTag;
-                if (tags.size() > 4) {
-                    tags = tags.subList(0, 4);
+                if (this.maxTags > 0 && tags.size() > this.maxTags) {
+                    tags = tags.subList(0, this.maxTags);
                 }
             }
             h.tagsLayout.setTags(tags);
